Restoring the last known location repeats the same -1000f fallback for six GPS readings, inline in the routine that loads every setting. A change to that "no reading" value has to be made in six places, and missing one would go unnoticed. State the fallback once and keep the location restore separate from the other assignments. The restored values must stay exactly as they are today.

The assignment to repository.location builds a LocationFix from eight stored keys. Six of them are floats: latitude, longitude, altitude, accuracy, bearing and speed. Each is read with getFloat and followed by its own ?: -1000f. The timestamp falls back to 0L, and the provider is passed on as null when absent. The value -1000f is one convention, "no reading stored", but it is written as six independent literals. If one were mistyped or updated alone, the code would still compile and produce a fix with mixed markers. The block also puts ten lines of object construction in the middle of a method whose neighbouring statements each copy a single setting.

I move the construction into a private readLocation that takes the opened store, and I put the float fallback in a small private extension, orUnset, on Float?. The assignment in invoke then becomes one line like the ones around it. I considered a helper that takes a key and does the getFloat call itself, which would shorten the argument list further. That helper would have to name the type of the JGOSettingKey entries, and these lines do not settle that type. Working on the Float? result avoids the question and leaves each key next to its read. A named constant alone would remove the repeated literal, but it would keep six elvis expressions and the long block inside invoke.

Behaviour has to stay identical, and the detail to watch is that only null triggers the fallback. Suppose the store holds latitude 51.5f, longitude 0f and nothing else. The present lines give a LocationFix of 51.5f, 0f, then -1000f four times, 0L and null. With the new lines, orUnset returns 51.5f and 0f untouched, because the elvis operator replaces null and not zero, and it turns the four missing floats into -1000f. The timestamp and provider expressions are carried over as they are, so the result is the same. With an empty store, both versions give six times -1000f, then 0L and null.

The arguments keep their positions, which matters because any of the six floats could be swapped with a neighbour without a compile error. The reads also happen in the same order and at the same point, after inBeaconId and before locationStatus. The comment describing the fallbacks moves along with the code it explains, so invoke does not keep a description of details that now live elsewhere. JGOSettingsRepository creates the loader with itself and invokes it with a property code, and that call is unaffected because both helpers are private and invoke still returns prefs.

A test should pin down three cases: an empty store, a store with all eight keys set to distinct values, and a partly filled store that includes a 0f. The distinct values would catch swapped arguments, and the 0f would catch a fallback that treats zero as missing.

@@ -92,18 +92,8 @@
         repository.beaconRegions = prefs.getString(JGOSettingKey.BEACON_REGIONS)
         // -1 marks "not inside any beacon".
         repository.inBeaconId = prefs.getInt(JGOSettingKey.IN_BEACON_ID) ?: -1
-        // A LocationFix is always built, even with nothing stored: each missing float becomes
-        // -1000f, the timestamp becomes 0L and the provider becomes null.
-        repository.location = LocationFix(
-            prefs.getFloat(JGOSettingKey.GPS_LATITUDE) ?: -1000f,
-            prefs.getFloat(JGOSettingKey.GPS_LONGITUDE) ?: -1000f,
-            prefs.getFloat(JGOSettingKey.GPS_ALTITUDE) ?: -1000f,
-            prefs.getFloat(JGOSettingKey.GPS_ACCURACY) ?: -1000f,
-            prefs.getFloat(JGOSettingKey.GPS_BEARING) ?: -1000f,
-            prefs.getFloat(JGOSettingKey.GPS_SPEED) ?: -1000f,
-            prefs.getLong(JGOSettingKey.GPS_TIMESTAMP) ?: 0L,
-            prefs.getString(JGOSettingKey.GPS_PROVIDER)
-        )
+        // Never null, even with nothing stored.
+        repository.location = readLocation(prefs)
         // Location status defaults to true when unset.
         repository.locationStatus = prefs.getBoolean(JGOSettingKey.LOCATION_STATUS) ?: true
 
@@ -117,4 +107,20 @@
         // The opened store itself is returned, the same object that was just read from.
         return prefs
     }
+
+    // A LocationFix is always built, even with nothing stored: each missing float goes through
+    // orUnset, the timestamp becomes 0L and the provider becomes null.
+    private fun readLocation(prefs: SettingsDatabase): LocationFix = LocationFix(
+        prefs.getFloat(JGOSettingKey.GPS_LATITUDE).orUnset(),
+        prefs.getFloat(JGOSettingKey.GPS_LONGITUDE).orUnset(),
+        prefs.getFloat(JGOSettingKey.GPS_ALTITUDE).orUnset(),
+        prefs.getFloat(JGOSettingKey.GPS_ACCURACY).orUnset(),
+        prefs.getFloat(JGOSettingKey.GPS_BEARING).orUnset(),
+        prefs.getFloat(JGOSettingKey.GPS_SPEED).orUnset(),
+        prefs.getLong(JGOSettingKey.GPS_TIMESTAMP) ?: 0L,
+        prefs.getString(JGOSettingKey.GPS_PROVIDER)
+    )
+
+    // -1000f marks a GPS reading that was never stored. A stored 0f is a real reading and is kept.
+    private fun Float?.orUnset(): Float = this ?: -1000f
 }
